Deleting a friend recommendation gives no feedback when it fails. If the delete request errors, whether for a single recommended item or for a friend's whole entry in the recommendations list, nothing happens. The dialog is gone, the recommendation is still there, and the user has no idea the delete did not go through. The item flow also accepts item types it has no ID for and sends the request anyway. Failures should be reported on screen and the user should be able to confirm again. Unsupported items should be refused up front, the way the list flow already refuses them.

Both flows follow the same pattern. A public entry point checks types and builds an action object. The action shows a confirmation dialog through the activity's dialog utils, and the dialog's click listener calls onConfirmRemove. That method builds a request and attaches an OnCompletionListener. In both actions the onError body is empty. The class header comment even says that a failed request leaves the screen as it is. From the user's side this means tapping confirm, watching the dialog close, and seeing nothing change. In the item flow success would finish the activity, so an activity that simply stays open is the only hint that something went wrong. In the list flow even that hint is missing, because the list is not reloaded and looks exactly as it did.

The second weakness is in DeleteFriendRcmdItemAction's constructor. The instanceof chain sets itemID and jobName only for songs, ringtones, ringback tones, albums, jukeboxes, bundles, playlists and artists, and its own comment says any other type leaves both null. deleteFriendRcmdItem checks the activity type but never the item type. So an unexpected item gets all the way through the dialog, and after confirmation a DeleteFriendRcmdsItemRequest is built with a null job name and a null item ID. That request can only fail. With onError empty, the failure is silent. The two problems feed each other, so I treat them as one job: a delete either cannot start, or its outcome is visible.

For the unsupported types, the natural place is the entry point, next to the existing activity check. removeFriendRcmdMDNList already works this way: it checks that the item is a FriendRcmds and throws IllegalArgumentException with the class name. I add a private static predicate listing the same eight types the constructor handles. deleteFriendRcmdItem throws IllegalArgumentException("Item not a recommendable item " + class name) when the predicate fails. I keep the predicate separate from the constructor rather than having the constructor throw. That way the rejection happens before any action object exists, in the same place and style as the activity check. Because the constructor can now only receive matching types, its comment about leaving itemID and jobName null becomes false, and I rewrite it to say both are always set.

Here is one concrete case. A FriendRcmds item passed to deleteFriendRcmdItem with a BaseMessageActivity currently builds an action with itemID and jobName both null, shows the confirmation dialog, and on confirm sends a request carrying nulls. Under the new lines the same call throws IllegalArgumentException whose message ends in the FriendRcmds class name, and no dialog appears. A supported case is unchanged. An Artist with id 42 still yields itemID "42" and jobName "cancelArtistRcmds", and a SongItem still yields its item ID and "cancelItemRcmds".

restartDialog routes CONFIRM_DELETE_RECOMMENDATION_DIALOG to deleteFriendRcmdItem. A saved dialog holding an unsupported item would now throw during restart instead of reappearing. That item could only have been saved through the broken path, and restartDialog's comment already warns that the chosen entry point can throw IllegalArgumentException when the activity or item does not fit. So I leave that comment alone, since it is still accurate. BaseMODActivity calls restartDialog, and its callers are probably fine with this, because activity-type mismatches already throw the same way.

For error reporting I use a Toast. The file already depends on the Android framework, and Toast needs only an Activity and a string. I looked at reporting through the activity's dialog utils instead. The only dialog call used in this file is saveItemAndShowDialog with the two confirmation dialog types, and I should not invent a new error dialog type in shared data. I also thought about reopening the confirmation dialog automatically after a failure to offer an immediate retry. A failed request can arrive after the activity has been torn down for a configuration change, and showing a dialog on such an activity is risky. A Toast is much more forgiving there. The user can still retry by confirming again from the same screen.

Threading needs care. The existing fetchData methods already wrap their work in runOnUiThread, and the item flow's comment says this is because onSuccess may arrive on any thread. onError is probably delivered the same way. So each action gets an onDeleteFailed method that posts a Runnable to its activity, and the Toast is shown from inside that Runnable. The shared static helper assumes it runs on the UI thread and says so in its comment. It also skips the message when activity.isFinishing() is true, because there is no screen left to tell.

The ability to confirm again brings a related issue: a second confirmation while a request is still outstanding. Nothing stops the user from tapping the confirm button twice before the dialog goes away, and each tap would send its own delete. I add a requestPending flag to each action. onConfirmRemove returns early when the flag is set and sets it otherwise. onDeleteFailed clears it inside its UI-thread Runnable so a later confirmation goes through. onConfirmRemove is called from a View.OnClickListener, so it runs on the UI thread, and every read and write of the flag happens on that thread. That is why I do not make it volatile. The flag belongs to one action object. restartDialog builds a fresh action, so it does not carry over a restart, and I do not claim that it does.

On success the two flows differ. The item flow finishes the activity, so I leave the flag set there: nothing more should be sent from an activity that is closing. The list flow keeps the screen open and reloads it, so its fetchData Runnable clears the flag before calling the list activity's fetchData. The action then stays in a usable state. That action is probably discarded once the dialog closes anyway, so this is more about consistency than about a case I expect to hit.

Here is the second example, for the list flow. Say the user confirms removing a friend whose FriendRcmds name is "Pat" and the DeleteFriendRcmdsMDNListRequest fails. Today nothing happens and the list still shows Pat. Under the new lines the flag is cleared and a long Toast reads "Unable to remove recommendations from Pat. Please try again." The list stays as it is, which is correct because nothing was removed. For the item flow the message is "Unable to delete this recommendation. Please try again.". I do not try to read anything out of ErrorData, because its fields are not used anywhere in this class, and a fixed sentence is safer than guessing.

The header comment at the top of the class has to change. It says onError handlers have no action, and that is no longer true. The new wording says a failure leaves the screen as it is, tells the user, and lets them confirm again. It also says only the supported item types are accepted. The javadoc on deleteFriendRcmdItem now mentions the item check alongside the activity check. It also notes that a null item reaches getClass in the throw, matching what removeFriendRcmdMDNList already does with a null item. Before, a null item passed through the constructor silently.

Caller compatibility holds. OptionsUtils passes whatever the options menu targets, and for valid recommendation screens that is one of the eight supported types, so those calls behave as before. FriendRcmdsMDNListActivity's call to removeFriendRcmdMDNList has the same signature and the same checks. findFriendFromContacts is untouched, so RecommendFriendActivity and the two adapters get the same names back. The request classes, job name strings and result code 10 do not change, so nothing the server sees is different.

A test should pin down several things. deleteFriendRcmdItem with a valid activity and an unsupported item throws IllegalArgumentException and never reaches the dialog utils. Each of the eight supported types still produces the same item ID and job name as before. A simulated onError posts work that clears the pending flag and shows the Toast, and does not show it when the activity is finishing. A second onConfirmRemove before any callback builds no second request, and one after an error does build one. On the list flow, a successful callback still triggers the list activity's fetchData exactly once.

@@ -5,8 +5,10 @@
  * sends a delete request. On success the request posts follow-up UI work to the UI thread: the
  * item flow sets a result and finishes the activity, while the friend-list flow asks the list
  * screen to reload. restartDialog routes saved dialog data back into the same entry points so the
- * matching dialog can be shown again; onError handlers have no action, so a failed request leaves
- * the screen as it is.
+ * matching dialog can be shown again. When a request fails, the screen stays as it is, the user is
+ * told through a short message that nothing was deleted, and the confirmation can be given again.
+ * Only item types that carry a recommendation ID are accepted, so a delete request never goes out
+ * without one.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pv.verizon.mod31.android.data.AlbumItem;
 import com.pv.verizon.mod31.android.data.Artist;
@@ -41,7 +44,9 @@
     /**
      * Only the six message activity types are accepted, and any other type throws
      * IllegalArgumentException. A null activity fails every instanceof test and reaches the throw,
-     * where getClass raises NullPointerException instead.
+     * where getClass raises NullPointerException instead. The item must be a song, ringtone,
+     * ringback tone, album, jukebox, bundle, playlist or artist; any other item also throws
+     * IllegalArgumentException, and a null item raises NullPointerException in the same way.
      */
     public static void deleteFriendRcmdItem(BaseMODActivity activity, ListableItem itemToRemove) {
         if (!(activity instanceof BaseMessageActivity) &&
@@ -55,6 +60,11 @@
                 activity.getClass().getName());
         }
         
+        if (!isDeletableRcmdItem(itemToRemove)) {
+            throw new IllegalArgumentException("Item not a recommendable item " +
+                itemToRemove.getClass().getName());
+        }
+        
         // The constructor works out the item ID, the job name and the friend MDN. execute only
         // shows the dialog; nothing is deleted until the user confirms.
         new DeleteFriendRcmdItemAction(activity, itemToRemove).execute();
@@ -94,6 +104,33 @@
     }
     
     /**
+     * Item types a single recommendation can be deleted for. These are exactly the types the
+     * delete action knows an ID and a job name for; anything else, FriendRcmds entries included,
+     * would send a request with neither.
+     */
+    private static boolean isDeletableRcmdItem(ListableItem item) {
+        return item instanceof SongItem ||
+            item instanceof RingtoneItem ||
+            item instanceof RBTItem ||
+            item instanceof AlbumItem ||
+            item instanceof JukeboxItem ||
+            item instanceof BundleItem ||
+            item instanceof PlaylistItem ||
+            item instanceof Artist;
+    }
+    
+    /**
+     * Tells the user that a delete request failed and nothing was removed. Must be called on the
+     * UI thread. Nothing is shown when the activity is already finishing, since there is no screen
+     * left to report on.
+     */
+    private static void showDeleteFailure(Activity activity, String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
      * Both the activity and the item are type-checked before casting, and either mismatch throws
      * IllegalArgumentException with the offending class name.
      */
@@ -121,6 +158,9 @@
         private String itemID;
         private String jobName;
         private ListableItem itemToDelete;
+        // Set when the user confirms and cleared when the request fails. Read and written on the
+        // UI thread only, so a repeated confirmation cannot send the same delete twice.
+        private boolean requestPending;
         
         DeleteFriendRcmdItemAction(BaseMODActivity activity, ListableItem itemToRemove) {
             this.activity = activity;
@@ -135,8 +175,9 @@
             // The item type chooses the ID source and the job name. Songs, ringtones, ringback
             // tones, albums and jukeboxes use the item ID with "cancelItemRcmds". Bundles and
             // playlists use the category ID with "cancelCategoryRcmds". Artists use the numeric id
-            // as a string (id 42 gives "42") with "cancelArtistRcmds". Any other type leaves
-            // itemID and jobName null, and the first matching branch wins.
+            // as a string (id 42 gives "42") with "cancelArtistRcmds". The first matching branch
+            // wins. deleteFriendRcmdItem only lets through types one of these branches matches, so
+            // itemID and jobName are always set by the end of the constructor.
             if (itemToRemove instanceof SongItem || itemToRemove instanceof RingtoneItem ||
                 itemToRemove instanceof RBTItem) {
                 itemID = ((MediaItem) itemToRemove).getItemID();
@@ -175,6 +216,23 @@
                 public void run() {
                     activity.setResult(10);
                     activity.finish();
+                }
+            });
+        }
+        
+        /**
+         * Clears the pending flag and tells the user the recommendation is still there. Both steps
+         * run on the UI thread, the same thread that sets the flag when the user confirms, so a
+         * later confirmation sees the cleared flag and sends a new request.
+         */
+        private void onDeleteFailed() {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestPending = false;
+                    showDeleteFailure(activity,
+                        "Unable to delete this recommendation. Please try again.");
                 }
             });
         }
@@ -201,10 +259,17 @@
         }
         
         /**
-         * The completion listener is attached before execute, so the success callback is
-         * registered by the time the request runs.
+         * The completion listener is attached before execute, so both callbacks are registered by
+         * the time the request runs. A confirmation while a request is still outstanding is
+         * ignored; after a failure the user can confirm again. After success the flag stays set,
+         * since the activity is finishing.
          */
         protected void onConfirmRemove() {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            
             DeleteFriendRcmdsItemRequest request =
                 new DeleteFriendRcmdsItemRequest(activity, jobName, itemID, friendMDN);
             request.setOnCompletionListener(new RequestWithinActivity.OnCompletionListener() {
@@ -216,6 +281,7 @@
                 
                 @Override
                 public void onError(ErrorData error) {
+                    onDeleteFailed();
                 }
             });
             request.execute();
@@ -230,6 +296,9 @@
         
         private FriendRcmdsMDNListActivity friendRcmdsMDNListActivity;
         private FriendRcmds itemToRemove;
+        // Same role as in the item flow: set on confirmation, cleared on the UI thread once the
+        // request has finished, so repeated confirmations do not send duplicate requests.
+        private boolean requestPending;
         private String friendMDN;
         
         RemoveFriendRcmdMDNListAction(FriendRcmdsMDNListActivity friendRcmdsMDNListActivity,
@@ -250,7 +319,25 @@
 
                 @Override
                 public void run() {
+                    requestPending = false;
                     RemoveFriendRcmdMDNListAction.this.friendRcmdsMDNListActivity.fetchData();
+                }
+            });
+        }
+        
+        /**
+         * Leaves the list as it is, since nothing was removed, and tells the user which friend's
+         * recommendations could not be removed. Runs on the UI thread like fetchData.
+         */
+        private void onDeleteFailed() {
+            this.friendRcmdsMDNListActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestPending = false;
+                    showDeleteFailure(RemoveFriendRcmdMDNListAction.this.friendRcmdsMDNListActivity,
+                        "Unable to remove recommendations from " + itemToRemove.getName() +
+                        ". Please try again.");
                 }
             });
         }
@@ -270,9 +357,15 @@
         
         /**
          * The request carries only the MDN; the listener is attached before execute for the same
-         * reason as in the item flow.
+         * reason as in the item flow, and a confirmation while a request is outstanding is ignored
+         * in the same way.
          */
         protected void onConfirmRemove() {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            
             DeleteFriendRcmdsMDNListRequest request = new DeleteFriendRcmdsMDNListRequest(
                 this.friendRcmdsMDNListActivity, friendMDN);
             request.setOnCompletionListener(new RequestWithinActivity.OnCompletionListener() {
@@ -284,6 +377,7 @@
                 
                 @Override
                 public void onError(ErrorData error) {
+                    onDeleteFailed();
                 }
             });
             request.execute();
